A transmitter diagnostics record is meant to carry either a manifest or an entity certificate, never both and never neither. Today only the two constructors that take dates follow that rule. The constructor that takes ready-made strings accepts both, neither, an empty certificate or blank times, and the certificate form accepts a certificate of zero bytes. Such a record goes into a batch without any complaint.

Building a malformed record should fail immediately with an `IllegalArgumentException` that says what is wrong. Well-formed records must keep exactly the values they have now, including the empty version.

The header comment states the rule for this class: the constructors that take `Date` values fill either the manifest or a Base64 entity certificate, and set the other to null. Nothing enforces that rule. The class body goes from `IBulkDataRecord` straight to `recordType` and then to the secondary constructors, so whatever reaches the primary constructor is stored as it is. A record with both parts, or with neither, is as acceptable to the class as a correct one.

The certificate form has a gap of its own. It hands its bytes directly to `Base64URLHelper.encodeToBase64NoWrap` and passes the result on. Base64 of zero bytes is the empty string, so `ByteArray(0)` probably ends up as a record whose certificate is `""` and whose manifest is null. That record looks like the certificate form but holds no certificate. A null check alone would not catch it, because an empty string is not null.

The times have a similar weakness. The `Date` constructors format real dates, so they should never produce a blank string. The primary constructor takes the formatted strings themselves, and a blank `recordedTime` or `referenceTimestamp` gets through. A blank time says nothing about when the diagnostics were taken, and the mistake is much easier to find where the record is built than after it has been batched.

I put the shared checks in an `init` block, because every constructor here ends in the primary one and a single block therefore covers all of them. The obvious alternative is to check in `generateDataContent` and `generateDataManifest`. There, one bad record would fail a whole batch, far from the code that made the mistake. Filtering bad records out at that point would be worse, since diagnostics would disappear without a trace. Both functions keep wrapping `data.toList()` with `bulkDataType`.

I keep "neither" and "both" as two separate `require` calls instead of one exclusive-or condition. The two mistakes have different causes, and a message that names the actual one saves the reader from inspecting the record. None of the messages includes the certificate or the manifest; they only say which part is wrong. All failures are `IllegalArgumentException`, which is what `require` throws and what a Kotlin caller expects for a bad argument.

For the certificate form I also check the raw bytes before they are encoded, in a small private helper in the companion. The string check in `init` would probably catch the same input, but only if the encoder returns an empty string for empty input. Checking the array removes that dependency and gives a message about the argument the caller really passed. The helper goes in the companion, because a constructor's delegation call cannot use instance members.

Take the certificate constructor with `ByteArray(0)`. Under the present lines the call succeeds and the stored certificate is most likely `""`. Under the new lines it throws with the message "Entity certificate of a transmitter diagnostics record is empty". With the bytes 1, 2, 3 the encoder should give `AQID` before and after, because the helper passes a non-empty array on unchanged. For the primary constructor, null for both the manifest and the certificate is stored today, and will instead throw "Transmitter diagnostics record has neither a manifest nor an entity certificate".

Some values that look empty must stay legal. The certificate form passes `""` as the version, so I do not check that field at all. I also leave `dataSets` alone, because nothing here says that a record without data sets is wrong. The time checks only reject blank strings; they do not try to parse them, so a badly formatted but non-blank time is still accepted. The header comment should mention the new rejections, and the comment on the certificate form needs a `@throws` line.

`BulkDataCoreMonitor` builds a `BulkDataTxDiagnostics`, so it is the place to look at for callers. If it uses one of the `Date` constructors with a real manifest or a non-empty certificate, it gets the same record as now. It still has to be checked that it never passes an empty array as a stand-in for a missing certificate, because that call would now throw. If records are ever restored from JSON by a library that creates objects without running a constructor, these checks probably do not run for them, so data that is already saved should stay readable.

Tests should pin down the four rejected shapes of the primary constructor: neither part, both parts, an empty certificate string, and a blank value for each of the two times. Another test should pass zero bytes to the certificate form and expect the exception. On the accepting side, one record of each form should still be built, with the other part null and the version equal to `""`.

@@ -4,7 +4,8 @@
  * constructors take Date values, format them, and fill either the manifest or a Base64 entity
  * certificate, setting the other to null and version to an empty string. The companion wraps a
  * collection of records into DataContent or DataManifest, tagged with the same record type that
- * recordType reports.
+ * recordType reports. Every constructor rejects a record that has both or neither of manifest and
+ * certificate, an empty certificate, or a blank time, with an IllegalArgumentException.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.internal
 
@@ -42,6 +43,24 @@
     override val recordType: DataPostRecordType
         get() = bulkDataType
 
+    // The Date constructors fill exactly one of manifest and entityCertificate, but the primary
+    // constructor takes both as nullable values and both times as plain strings. All constructors
+    // end up here, so a malformed record fails where it is built and not later, as part of a
+    // batch. An empty version is legal and therefore not checked.
+    init {
+        require(manifest != null || entityCertificate != null) {
+            "Transmitter diagnostics record has neither a manifest nor an entity certificate"
+        }
+        require(manifest == null || entityCertificate == null) {
+            "Transmitter diagnostics record has both a manifest and an entity certificate"
+        }
+        require(entityCertificate == null || entityCertificate.isNotBlank()) {
+            "Transmitter diagnostics record has a blank entity certificate"
+        }
+        requireTime("recordedTime", recordedTime)
+        requireTime("referenceTimestamp", referenceTimestamp)
+    }
+
     /**
      * Manifest form: entityCertificate is passed as null.
      */
@@ -68,6 +87,9 @@
     /**
      * Certificate form: manifest is null, and the raw certificate bytes are Base64-encoded without
      * line wrapping before being stored as a string.
+     *
+     * @throws IllegalArgumentException if entityCertificate has no bytes, since the record would
+     * then carry neither a manifest nor a usable certificate.
      */
     constructor(
         timestamp: Date,
@@ -85,7 +107,7 @@
         null,
         encryptionInfo,
         dataSets,
-        Base64URLHelper.encodeToBase64NoWrap(entityCertificate),
+        encodeCertificate(entityCertificate),
         ""
     )
 
@@ -111,5 +133,25 @@
 
         internal fun generateDataManifest(data: Iterable<BulkDataTxDiagnostics>) =
             DataManifest(data.toList(), bulkDataType)
+
+        /**
+         * Checks the raw bytes before encoding them, so that the result does not depend on what
+         * the encoder returns for empty input.
+         */
+        private fun encodeCertificate(certificate: ByteArray): String {
+            require(certificate.isNotEmpty()) {
+                "Entity certificate of a transmitter diagnostics record is empty"
+            }
+            return Base64URLHelper.encodeToBase64NoWrap(certificate)
+        }
+
+        /**
+         * Rejects a blank display-time string. The format itself is not checked here.
+         */
+        private fun requireTime(name: String, value: String) {
+            require(value.isNotBlank()) {
+                "Transmitter diagnostics record has a blank $name"
+            }
+        }
     }
 }
